The list of description lines always uses the same left indent and the same gap between lines. Both amounts are fixed inside the view, yet the member info and transfer history rows share it, so neither can tighten, widen or drop the spacing to suit its own layout. Let each instance of the view have its own left indent and its own gap between lines, set independently from code. A new value should apply to lines already on screen as well as to later lists. The first line must stay flush at the top, and a view that sets nothing must look as it does today.

The view turns a list of strings into a column of small TextViews. Its horizontal placement comes from a template LayoutParams whose left margin is DensityUtil.roundPx(18), and its vertical rhythm comes from a top margin of DensityUtil.roundPx(4) on every line but the first. Both numbers are literals inside setTextList, so nothing outside the method can influence them short of walking the children afterwards and rewriting their margins by hand.

That matters because the view is not private to one screen. MemberInfoViewHolder and TransferHistoryViewHolder both look it up in their item layouts, and a member info row and a transfer history row are different contexts. Today, if one of them needs the lines flush left or further apart, the only choice besides rewriting the children's margins by hand is to alter the literals and shift the other one too.

I want the two amounts to be state of the view instance, starting at 18 and 4, with one public setter for each. I prefer two setters over an overload of setTextList with extra ints. The spacing belongs to where the view sits rather than to the data being bound, and a holder probably wants to set it once and then keep passing lists. Two adjacent int parameters would also be easy to swap by mistake. XML attributes are another route, but they need a resource declaration outside this class, which is more than the need justifies.

The values go through DensityUtil.roundPx exactly as the literals do, so a caller thinks in the same units as the existing 18 and 4. I store the unconverted ints and convert when margins are applied, which keeps the starting values recognisable. Passing an int field where an int literal stood raises no question about the helper's parameter type.

A setter that only affected the next setTextList call would be a trap: a caller that binds first and adjusts second would see no change until the row is bound again. So each setter stores its value and then rewrites the margins of the children already present. The cast to LinearLayout's LayoutParams is safe because a LinearLayout makes sure its children carry that type, and calling setLayoutParams on each child requests a new layout. Since setTextList gives each view its own copy of the params, changing one child's margins cannot leak into another's.

Take a list of three strings. Under the present lines all three get a left margin of roundPx(18), and their top margins are 0, roundPx(4) and roundPx(4), whatever the caller wants. Under the new lines the same list with no setter called gives those same margins, since the fields start at 18 and 4. With the indent set to 0 and the gap set to 8, all three get a left margin of roundPx(0), with top margins 0, roundPx(8) and roundPx(8). The result is the same whether the setters run before or after the list is supplied.

The first line needs care in both paths. While building, the isFirst branch still writes a top margin of 0; while updating existing children, index 0 plays that role. Without that distinction, raising the gap on a populated view would push the whole block down, and the next bind would pull it back up. An empty view is harmless, because the loop has nothing to visit and the stored value waits for the next list. I leave negative values alone, since Android margins accept them and a caller might want an outdent. The comments that quote the fixed amounts also have to change, or they would describe only the starting values.

A test should pin three things: the untouched margins for a list of at least two strings, the margins after setting both values before binding, and identical margins when they are set after binding. It should also check that the first child's top margin stays 0 after a gap change, and that a second view instance keeps its starting spacing when the first is adjusted.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of a list as its own small gray TextView in a vertical LinearLayout. Every
  * line is indented on the left, and every line after the first has a small gap above it.
+ * The indent and the gap can be set per view with setLineIndent and setLineGap.
  * setTextList removes the existing children before adding new ones, so each call replaces the
  * content. A static string is decoded once at class load from two SeedGenerator keys.
  */
@@ -23,6 +24,10 @@
 
 public class DisplayListLayoutView extends LinearLayout {
 	public static final String text;
+
+	// Spacing of the lines, in the units DensityUtil.roundPx takes.
+	private int lineIndent = 18;
+	private int lineGap = 4;
 
 	// Decoded once when the class loads.
 	static {
@@ -52,12 +57,34 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	// Sets the left margin of every line, for the lines already shown and for later lists.
+	public void setLineIndent(int lineIndent) {
+		this.lineIndent = lineIndent;
+		updateLineMargins();
+	}
+
+	// Sets the gap above every line after the first, for the lines already shown and for later
+	// lists.
+	public void setLineGap(int lineGap) {
+		this.lineGap = lineGap;
+		updateLineMargins();
+	}
+
+	// Gives the existing children the same margins setTextList would give them now.
+	private void updateLineMargins() {
+		for(int i = 0; i < getChildCount(); i++) {
+			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			params.leftMargin = DensityUtil.roundPx(lineIndent);
+			params.topMargin = i == 0 ? 0 : DensityUtil.roundPx(lineGap);
+			getChildAt(i).setLayoutParams(params);
+		}
+	}
+
 	public void setTextList(List<String> list) {
 		// This acts as a template, wrap-content in both directions with a left margin from
-		// DensityUtil.roundPx(18). Each item copies it, so the left margin carries over to every
-		// line.
+		// lineIndent. Each item copies it, so the left margin carries over to every line.
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = DensityUtil.roundPx(18);
+		params.leftMargin = DensityUtil.roundPx(lineIndent);
 
 		TextView textView;
 		int colorKey = KeyTable.getKey();
@@ -83,13 +110,13 @@
 			// Each view gets its own copy so later margin changes don't affect earlier views.
 			params = new LayoutParams(params);
 
-			// The first line sits flush at the top, and later lines get a top margin of
-			// DensityUtil.roundPx(4).
+			// The first line sits flush at the top, and later lines get a top margin from
+			// lineGap.
 			if(isFirst) {
 				params.topMargin = 0;
 				textView.setLayoutParams(params);
 			} else {
-				params.topMargin = DensityUtil.roundPx(4);
+				params.topMargin = DensityUtil.roundPx(lineGap);
 				textView.setLayoutParams(params);
 			}
 
